If the system destroys the polaroid photo setting screen while the photo editor or picker is open on top of it, coming back with a result breaks. The returned photo reaches a screen that has not reloaded its product and no longer knows which frame was meant, so the app crashes. Any unsaved photo changes and print options are lost as well.

After such a restart, the screen should come back with the same photos, selected frame, paper and correction options and cart entry. The returned photo or newly picked set should then appear in the preview as usual.

The weak point is in onActivityResult. Once the result is RESULT_OK, it goes straight to arrImageFileList.set(selectedImageIndex, file), and for a replaced photo it first asks photoInfo for the frame's width and height. That only works if the object receiving the result is the one that launched the other screen. Android makes no such promise: a stopped activity can be destroyed and built again before its result is delivered.

In a rebuilt instance, every field starts from its initial value, and selectedImageIndex starts at -1. onCreate only reads the intent, sets up the views and starts TaskSetInfoAndDown, and nothing there takes any of these fields from savedInstanceState. The loading chain is asynchronous, and the platform delivers the activity result shortly after onCreate, before the loader's onPostExecute can run on the same thread. So the result arrives before setLayoutSize, setImageList and setArrangeImageLayout have done anything.

Take a product with three frames where the user selects the middle one, index 1, and opens the editor. The screen is destroyed behind it and the editor returns a file. Under the present lines the new instance runs arrImageFileList.set(-1, file), which throws an index out of bounds exception. For a replaced photo the failure comes even earlier: photoInfo is probably still null at that moment, and if the background thread has already assigned it, get(-1) on the frame array fails instead.

Even without a crash, the content would be wrong. setImageList either reloads the list from the database when cartIdx is above 0, which drops edits not yet saved, or rebuilds it from the shared selection through setRectSelectedImage. The picking flow probably empties that shared selection before it opens, so the rebuilt list can come out empty. The paper and correction options probably fall back to what the launching intent carried, which ignores anything changed on this screen since.

So there are two separate needs: the screen's own choices must survive the restart, and an early result must wait until the list exists. Solving only one does not help. With a restored index but no waiting, the change flow still touches photoInfo too early. With waiting but no restored index, the set still goes to -1.

For the first need I override onSaveInstanceState and store cartIdx, paperType, brightStatus, selectedImageIndex, imageSelected and the image list, then read them back in onCreate before the loader starts. The list can go into the bundle because onActivityResult already reads an ImageFile through getSerializableExtra, so the type is serializable and already travels between screens. price does not need saving, since setProductNameAndPrice runs again after loading. The product info does not either, because TaskSetInfoAndDown parses it again.

The list is stored only when it means something. If the screen is destroyed while it is still loading for the first time, arrImageFileList has not been filled, and saving it would make the next instance believe the user has no photos. So it is saved only once imageListReady is true, or when it was itself restored. The second condition matters when the system rebuilds the screen twice in a row before loading completes.

setImageList then has to respect a restored list. I considered returning early from it, but the cart branch does more than load: it also walks the files, warns when one no longer exists, and refills the shared selection. A restored cart entry still needs that check. So only the database read is skipped there, and the walk over the files runs on whichever list is in place. In the other branch, setRectSelectedImage is skipped when the list was restored, because the shared selection may no longer describe it.

For the second need, a result that arrives before imageListReady is kept as a request code and its Intent. Once loading has finished and the frames are arranged, onPostExecute applies it and clears it. One alternative is to start the loader again from onActivityResult, but that would duplicate the chain and race with the one onCreate already started. Another is to block until photoInfo appears, which would freeze the main thread while files download. Keeping the result and applying it once is simpler and leaves the order of the chain alone.

To share the logic between the immediate and the delayed path, the body that handles the three request codes moves into applyActivityResult, which returns whether the list changed. onActivityResult renders only when it returns true, so an edit that returns no file still causes no render. The delayed path ignores the return value, because onPostExecute always starts TaskSetBitmap right afterwards. That single render already includes the new photo, so there is no flash of the old picture and no second pass.

With the same three-frame example under the new lines, the rebuilt instance restores the three photos and index 1 and then receives request code 10. imageListReady is false, so the code and the Intent are kept. When loading ends, setImageList keeps the restored list, applyActivityResult puts the edited file at index 1, and the preview renders all three photos. For a replaced photo the code is 11, and the crop rectangle is taken from frame 1 at a point where photoInfo is known to be loaded.

Repeating the same product is the third request code. Its photos come through PhotoImageContents.selectedThumbIds rather than the Intent, so nothing may overwrite that selection between arrival and use. The save flow probably resets cartIdx to 0 before opening the picker for that case. The saved state therefore carries 0, and setImageList with a restored list leaves the selection alone. The delayed call then runs setRectSelectedImage with the frames available, under the same count condition as before.

Two smaller details follow. The frame overlays are created fresh by setArrangeImageLayout, so when imageSelected is restored as true they need the matching border resources; otherwise the first tap would clear a selection the user cannot see. A waiting Intent is saved too, in case the screen is destroyed again before loading ends. After it is read back I give it the app's class loader, since its extras hold an app class. The comment on cartIdx also changes, because a cart entry's images no longer always come from the database.

A test should use the developer option that destroys activities as soon as they are left, and go through edit, replace and repeat on a product with several frames and on one with a single frame. It should pin down that the returned photo lands in the frame selected before leaving, that the others keep their photos, and that changed paper and correction options persist. It should also check that a cart entry with unsaved edits keeps them, and that cancelling the picker restores the previous photos. On an ordinary return to a live instance, imageListReady is already true, so results are applied immediately as they are today.

@@ -80,8 +80,9 @@
 	RelativeLayout reImageFrame;
 
 	/**
-	 * A value above 0 means an existing cart entry is being edited: images load from the database
-	 * and Back returns to the cart. It is overwritten with the index returned by each save.
+	 * A value above 0 means an existing cart entry is being edited: images load from the database,
+	 * unless the saved instance state holds them, and Back returns to the cart. It is overwritten
+	 * with the index returned by each save.
 	 */
 	private long cartIdx = 0; // 전 화면에서 가변 장바구니 인덱스
 	private int selectedProductType = 0; // 0: 오리지널, 1: 미디엄, 2: 와이드
@@ -98,6 +99,21 @@
 	 * to replace.
 	 */
 	private int selectedImageIndex = -1;
+	/**
+	 * True once setImageList has filled arrImageFileList for the loaded product. Results that
+	 * arrive earlier wait in pendingRequestCode and pendingData.
+	 */
+	private boolean imageListReady = false;
+	/**
+	 * True when arrImageFileList came from the saved instance state, so setImageList must not
+	 * build it again.
+	 */
+	private boolean imageListRestored = false;
+	/**
+	 * Request code of a result that waits for the product to load, or -1 when none is waiting.
+	 */
+	private int pendingRequestCode = -1;
+	private Intent pendingData = null;
 	/**
 	 * Records whether the frame at selectedImageIndex is currently highlighted, so a second tap on
 	 * it clears the selection.
@@ -132,9 +148,52 @@
 
 		initView();
 
+		// After a restart by the system, the user's choices replace the values from the intent.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		// Loading runs as a chain of tasks: this one fetches and parses files, and its
 		// onPostExecute starts TaskSetBitmap.
 		new TaskSetInfoAndDown().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong("state_cart_idx", cartIdx);
+		outState.putInt("state_paper_type", paperType);
+		outState.putInt("state_bright_status", brightStatus);
+		outState.putInt("state_selected_index", selectedImageIndex);
+		outState.putBoolean("state_image_selected", imageSelected);
+		// A list that was never filled is left out, so the next start builds it normally.
+		if (imageListReady || imageListRestored) {
+			outState.putSerializable("state_image_list", arrImageFileList);
+		}
+		outState.putInt("state_pending_request", pendingRequestCode);
+		outState.putParcelable("state_pending_data", pendingData);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		cartIdx = savedState.getLong("state_cart_idx", cartIdx);
+		paperType = savedState.getInt("state_paper_type", paperType);
+		brightStatus = savedState.getInt("state_bright_status", brightStatus);
+		selectedImageIndex = savedState.getInt("state_selected_index", -1);
+		imageSelected = savedState.getBoolean("state_image_selected", false);
+
+		ArrayList<ImageFile> savedList = (ArrayList<ImageFile>) savedState
+				.getSerializable("state_image_list");
+		if (savedList != null) {
+			arrImageFileList = savedList;
+			imageListRestored = true;
+		}
+
+		pendingRequestCode = savedState.getInt("state_pending_request", -1);
+		pendingData = savedState.getParcelable("state_pending_data");
+		// The extras hold an ImageFile, which only the app's class loader knows.
+		if (pendingData != null)
+			pendingData.setExtrasClassLoader(getClassLoader());
 	}
 
 	@Override
@@ -282,6 +341,15 @@
 			setLayoutSize();
 			setImageList();
 			setArrangeImageLayout();
+			imageListReady = true;
+
+			// A result that arrived during loading is applied now, so the render below already
+			// shows it.
+			if (pendingRequestCode != -1) {
+				applyActivityResult(pendingRequestCode, pendingData);
+				pendingRequestCode = -1;
+				pendingData = null;
+			}
 			new TaskSetBitmap().execute();
 		}
 	}
@@ -496,16 +564,19 @@
 	private void setImageList() {
 
 		// For a cart entry, the saved image list is reloaded from the database. Otherwise the list
-		// is built from the photos selected on the previous screen.
+		// is built from the photos selected on the previous screen. A list restored from the
+		// instance state is kept in both cases, because it holds changes not saved yet.
 		if (cartIdx > 0) {
-			DbAdapter dba = new DbAdapter(this);
-			dba.open();
-
-			arrImageFileList.clear();
-			// The database result replaces the list object, so the clear on the previous line only
-			// empties the discarded one.
-			arrImageFileList = dba.getPrintProductFileList(cartIdx);
-			dba.close();
+			if (!imageListRestored) {
+				DbAdapter dba = new DbAdapter(this);
+				dba.open();
+
+				arrImageFileList.clear();
+				// The database result replaces the list object, so the clear on the previous line
+				// only empties the discarded one.
+				arrImageFileList = dba.getPrintProductFileList(cartIdx);
+				dba.close();
+			}
 
 			// Rebuilds the shared selection from the stored files, marking each as type 0
 			// (gallery).
@@ -542,7 +613,7 @@
 				}
 
 			}
-		} else {
+		} else if (!imageListRestored) {
 			setRectSelectedImage();
 		}
 
@@ -682,6 +753,13 @@
 
 			ivPhoto.setTag(String.valueOf(i));
 			ivPhoto.setOnClickListener(onImageLisntener);
+
+			// Shows a restored selection with the same borders as setImageSelectState.
+			if (imageSelected) {
+				ivPhoto.setBackgroundResource(i == selectedImageIndex
+						? R.drawable.border_red_select_h
+						: R.drawable.border_red_select);
+			}
 		}
 	}
 
@@ -752,6 +830,24 @@
 		// Cancelled screens leave the list and the preview untouched.
 		if (resultCode != RESULT_OK)
 			return;
+		// If the system restarted this screen behind the launched one, the result arrives before
+		// the product is loaded again. TaskSetInfoAndDown applies it when it finishes.
+		if (!imageListReady) {
+			pendingRequestCode = requestCode;
+			pendingData = data;
+			return;
+		}
+
+		if (applyActivityResult(requestCode, data)) {
+			new TaskSetBitmap().execute();
+		}
+	}
+
+	/**
+	 * Puts the returned photo, or the newly picked set, into arrImageFileList. Returns true when
+	 * the list changed and the preview has to be rendered again.
+	 */
+	private boolean applyActivityResult(int requestCode, Intent data) {
 		if (requestCode == REQ_CODE_EDIT_IMAGE) {
 			ImageFile file = (ImageFile) data.getSerializableExtra("key_param1");
 
@@ -759,7 +855,7 @@
 				// Replaces the entry at selectedImageIndex, which still holds the frame chosen
 				// when the editor was launched.
 				arrImageFileList.set(selectedImageIndex, file);
-				new TaskSetBitmap().execute();
+				return true;
 			}
 		} else if (requestCode == REQ_CODE_CHANGE_IMAGE) {
 			ImageFile file = (ImageFile) data
@@ -775,7 +871,7 @@
 								.getHeight());
 
 				arrImageFileList.set(selectedImageIndex, file);
-				new TaskSetBitmap().execute();
+				return true;
 			}
 
 		} else if (requestCode == REQ_CODE_ADD_SAME_PRODUCT) {
@@ -785,10 +881,11 @@
 					&& PhotoImageContents.selectedThumbIds.size() >= photoInfo
 							.getFrameArray().size()) {
 				setRectSelectedImage();
-				new TaskSetBitmap().execute();
-			}
-		}
-
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void goBack() {
